The user list's search is awkward. It only matches the exact case typed, so "an" finds "Dan" but not "ANNA". Each time the page comes back from the detail or create screen, or after a rotation, the query is wiped and the full list returns. A user whose username is null can break filtering. Search should ignore case and surrounding spaces, and treat several words as "all of these". The active query should survive returning to the page and a configuration change. The back key should clear an active search before leaving the page.

Today `setupViews` runs from `onResume`. It forces the search field open, calls `searchView.setQuery("", false)`, reloads `allUsers` from the DAO by `CREATER_ID` and copies everything into `filteredUsers`. The comment calls this deliberate: a page that comes back starts unfiltered. In practice that works against the usual flow. You search for a user, tap the row, look at or change the detail, come back, and the filter is gone. A rotation rebuilds the activity and drops the query the same way, because nothing keeps it anywhere.

The matching is weak too. `filterUsers` does `user.getUsername().contains(searchText)` on the raw text. The existing comment says it is case-sensitive, so "an" misses "ANNA". A trailing space typed by accident, as in "dan ", matches nothing at all. If any stored user has a null username, any non-empty query throws from `contains` on null.

I want to keep one piece of state, the query currently applied, as a `currentQuery` field that starts as the empty string. Apart from the restore in `onCreate`, `filterUsers` becomes the single place that sets it, since every path that changes the visible list already goes through there. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present. Because `setupViews` runs in `onResume` after `onCreate`, the restored value is in place by the time the views are built.

In `setupViews` the reset becomes a restore: `searchView.setQuery(currentQuery, false)`. Before that I detach the listener with `setOnQueryTextListener(null)`. On every resume after the first, the same SearchView probably still carries the listener from the previous `setupViews`. Setting the text would then run `filterUsers` against the old `allUsers` and the old adapter just before both are replaced. With the old empty-string reset that was harmless. With a restored query it means an extra filter pass over stale data. Detaching first keeps the sequence clean. The new listener is attached further down, as before.

The data loading keeps its shape. `allUsers` is replaced by the query result, `filteredUsers` is cleared in place, and the adapter is built on that same list object. The unconditional `filteredUsers.addAll(allUsers)` goes away. After `setAdapter` I call `filterUsers(currentQuery)` instead. With an empty query it does exactly what the old `addAll` did, and with a restored query the list comes back already narrowed. The call has to follow adapter creation because `filterUsers` ends in `adapter.notifyDataSetChanged()`.

For matching, `filterUsers` trims the text, lowercases it with `Locale.ROOT` and splits it on runs of whitespace. A user is kept only if the lowercased username contains every term. I use `Locale.ROOT` rather than the default locale so that the comparison does not change with the device language. Under a Turkish locale "I" would otherwise lowercase to a dotless i and stop matching.

The per-user test goes into a small private helper that returns false for a null username. A user with no name cannot match a non-empty query, and the filter should skip that row instead of throwing. An empty, null or blank query still restores the full list.

Here is how examples come out. With users "Dan" and "ANNA" and the query "an", the present code keeps only "Dan". The new code lowercases both sides and keeps both. With the query "an da", the present code looks for that literal string and keeps nothing. The new code needs both "an" and "da" in the name, so "Dan" stays and "ANNA" drops out. A query of "   " fails `TextUtils.isEmpty` today and is used as a literal substring, so nobody matches. After trimming it is empty and the whole list shows.

I weighed keeping search case-sensitive and only preserving the query. But a query that comes back on every return makes a bad match more visible, not less. Once the filter sticks around, it needs to be forgiving. I also considered matching on other user fields. The only accessors this screen uses are `getUsername`, `getFlag` and `getId`, and the search is described as being by username. Widening it to other fields would be a separate decision.

Submitting from the keyboard now calls `searchView.clearFocus()` so the keyboard goes away. The list already follows the text through `onQueryTextChange`, so submit has nothing else to do. It still returns false as before.

Once the query persists, the back key needs a sensible first step. With a non-empty `currentQuery`, back clears the field through `searchView.setQuery("", false)` and returns true. The attached listener then sees the text change and calls `filterUsers("")`, which resets `currentQuery` and shows the full list. A second back press, with nothing to clear, opens `IDmanagementActivity` with `activity_flag` 3 as today. A query made only of spaces still counts as non-empty text, so one back press clears it. I leave the toolbar navigation as it is. It is an explicit "leave this page" control and keeps going straight to the ID management page. The file header comment currently says both paths open that page, so I rewrite it to describe the new key behaviour.

Existing callers keep what they get. The login screen only starts this activity, and the installer login test only checks that it is the next started activity. One records test sends a back key-down to the list. That test probably runs with an empty search, so `currentQuery` is empty, the new branch is skipped, and it still opens the ID management page. The `searchView` field is only touched in that branch when a query exists, which means `setupViews` has already run.

Row taps need no change. `onItemClick` still indexes `filteredUsers`, which is still the list the adapter shows, so positions stay right while a restored filter is active. The only new import is `java.util.Locale`.

Tests should pin down several things. Filtering "an" over "Dan" and "ANNA" keeps both. "an da" keeps only "Dan". "   " shows everyone. A user with a null username is skipped and does not throw. A query survives an `onPause`/`onResume` cycle and a recreate through the saved-state bundle. With a query set, the first back press clears it and starts no activity, and the second starts `IDmanagementActivity` with `activity_flag` 3.

@@ -4,8 +4,9 @@
  * are rebuilt each time the page returns, which picks up users added or edited on other screens.
  * allUsers holds the full query result and filteredUsers is the list the adapter shows;
  * filterUsers refills it in place and notifies the adapter. Tapping a row stores that user's id
- * and an edit mode in ComApplication before opening UserDetailActivity. Back, from the toolbar or
- * the key, opens IDmanagementActivity with activity_flag 3.
+ * and an edit mode in ComApplication before opening UserDetailActivity. Back from the toolbar
+ * opens IDmanagementActivity with activity_flag 3; the back key first clears an active search and
+ * otherwise does the same.
  */
 package com.elbetia.ecu_r.EmaAccount.LoginAndCreater;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
     private List<YNAUserInfo> allUsers = new ArrayList<>();
     private List<YNAUserInfo> filteredUsers = new ArrayList<>();
     private UserListAdapter adapter;
+    // Key under which the active search text is kept across a configuration change.
+    private static final String STATE_QUERY = "user_list_query";
+    // The search text currently applied to the list; it survives onResume so returning from the
+    // detail or edit screens keeps the user's filter.
+    private String currentQuery = "";
 
     private void setupViews() {
         // 初始化视图控件
@@ -55,10 +62,12 @@
         searchView = findViewTyped(R.id.searchView);
         rootLayout = findViewTyped(R.id.ll_parent);
 
-        // Keeps the search field expanded and clears any earlier query, so a page that comes back
-        // starts unfiltered.
+        // Keeps the search field expanded and puts back the query that was active when the page
+        // was left. The previous listener is detached first so restoring the text does not run a
+        // filter against the old adapter and list.
+        searchView.setOnQueryTextListener(null);
         searchView.setIconified(false);
-        searchView.setQuery("", false);
+        searchView.setQuery(currentQuery, false);
         // Focus is given to the root layout so the search field does not hold it when the page
         // appears.
         rootLayout.setFocusable(true);
@@ -74,18 +83,23 @@
         // The creator id is passed as a String query parameter; allUsers is replaced by the
         // returned list.
         allUsers = DaoManager.getInstance().getUserInfoDao().queryWhere("WHERE CREATER_ID = ?", String.valueOf(ComApplication.getCreaterId()));
-        filteredUsers.addAll(allUsers);
 
         // The adapter keeps a reference to filteredUsers, not a copy, so filterUsers only has to
         // change the list and notify.
         adapter = new UserListAdapter(this, filteredUsers);
         userListView.setAdapter(adapter);
 
+        // The restored query is applied to the freshly loaded users; an empty query shows all of
+        // them.
+        filterUsers(currentQuery);
+
         // 设置搜索监听
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 filterUsers(query);
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
                 return false;
             }
 
@@ -136,12 +150,17 @@
      * 根据搜索关键词过滤用户列表
      */
     private void filterUsers(String searchText) {
-        // Matching is a case-sensitive substring test; for example, "an" matches "Dan" but not
-        // "ANNA". An empty or null query restores the full list.
+        // Matching ignores case and surrounding spaces; the text is split on whitespace and a user
+        // is kept only when the username contains every word. For example, "an" matches both
+        // "Dan" and "ANNA", and "an da" matches "Dan" but not "ANNA". An empty, null or blank
+        // query restores the full list.
+        currentQuery = searchText == null ? "" : searchText;
         filteredUsers.clear();
-        if (!TextUtils.isEmpty(searchText)) {
+        String normalized = currentQuery.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(normalized)) {
+            String[] terms = normalized.split("\\s+");
             for (YNAUserInfo user : allUsers) {
-                if (user.getUsername().contains(searchText)) {
+                if (matchesAllTerms(user, terms)) {
                     filteredUsers.add(user);
                 }
             }
@@ -152,9 +171,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 判断用户名是否包含全部搜索词（不区分大小写）
+     */
+    private boolean matchesAllTerms(YNAUserInfo user, String[] terms) {
+        String username = user.getUsername();
+        if (username == null) {
+            // A user without a name cannot match a non-empty query.
+            return false;
+        }
+        String lowerName = username.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text kept by onSaveInstanceState; setupViews puts it back in
+            // the search field and applies it.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.ynaad_usered);
 
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -177,8 +219,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // 有搜索内容时先清空搜索；the listener refilters and resets currentQuery.
+                searchView.setQuery("", false);
+                return true;
+            }
             // 返回ID管理页面
             openActivityWithExtra(IDmanagementActivity.class, "activity_flag", 3);
             return true;
